On the contact friends list, tapping "follow" or "followed" sends a request at once, but the row only learns its new state after the server answers. Until then the button looks and acts exactly as before, so a second tap, or an impatient double tap, sends the same follow or unfollow again. The button should stay unavailable while its row's request is in flight. It should come back when any answer, error or cancellation arrives, and a recycled row should not inherit another row's waiting state. Invites and the stored follow state should behave as they do now.

Each row button reads its action from isAttentionMap when clicked. "0" sends an unfollow through cancleAttention, "1" sends a follow through takeAttention, and "2" opens the invite SMS. Apart from getView rewriting the map entry on each bind, the map entry and listData only change inside handlerAdapter, when message 113 or 114 arrives with code 0. Those messages are posted with sendMessageDelayed(mes, 100) after the reply has been parsed, so the row keeps its old state for the whole network round trip and then another 100 ms.

Nothing marks the row as busy during that window. The click listener checks the network and fires the request straight away. A second tap on the same row therefore reads the same "0" or "1" and sends a second identical request. Take row 3 in state "1". Two quick taps today produce two POSTs to the attention URL. If the first succeeds and the second comes back with a non-zero code such as -9, the user sees the "followed" styling from the first reply and the toast from the second. Two quick taps on a followed row send two PUTs in the same way.

I want a small per-row "request pending" state. I will keep it as a set of positions alongside isAttentionMap, keyed the same way by row position. The button's enabled flag will show that state. Disabling the button gives the user visible feedback and stops the click from being delivered at all. A check at the top of onClick also returns early for a pending position, which costs nothing and covers any path where the enabled flag and the set drift apart.

I considered storing the pending state as a fourth value in isAttentionMap, but the switch there drives which action a click takes. Mixing "busy" into it would force every handler branch to remember the previous value to restore on failure. I also considered a confirmation dialog before unfollowing. However, the activity builds the adapter with getBaseContext(), which is not an Activity context, so a dialog there is probably not usable. Disabling the button needs no new resources and no new context.

The recycled views are the main trap. A ViewHolder is reused for whatever row scrolls into it, and the handler already guards against that by comparing holder.position with the position in the message. The enabled flag has to follow the same rule. In getView, right after holder.position is set, the button is enabled exactly when its position is not in the pending set. A view that was disabled for row 5 and now shows row 12 becomes tappable again, and row 5 comes back disabled if it scrolls into view while its request is still running. Releasing a row works the same way. The position always leaves the set, but the button is only re-enabled if holder.position still equals that position. Otherwise getView has already set the right state for whatever row the view now shows.

Every way a request can end has to release the row, or the button stays disabled for good. Code 0, -9, -11 and any other code all arrive as 113 or 114, and those carry the position in arg2 and the holder in obj. The other endings never reach the handler today. These are the xUtils onError and onCancelled callbacks for the unfollow, the AsyncHttpClient onFailure for the follow, and the catch blocks in both parse methods, which only log. I route all of these through handlerAdapter as well, with a new message 115 that carries the holder and position the same way. Then every change to the set and the button happens in handleMessage, on the thread the handler is bound to. Those network callbacks probably already run on the main thread, but going through the handler means I do not have to depend on that.

Since 113, 114 and 115 all use arg2 for the position and obj for the holder, handleMessage can release the row once, before its switch, and 115 needs no case of its own. For a successful follow the order is to release first, re-enabling the button if the holder still shows that row. The existing branch then restyles it as followed and writes "0" into the map and an Integer 0 into listData, exactly as it does now.

Marking happens only after the network check passes, just before cancleAttention or takeAttention is called. When there is no network, the toast still shows and nothing is marked, so there is nothing to release. The invite branch never touches the set, because sending an SMS has no reply to wait for.

onError in the unfollow and a parse failure after an otherwise successful response can in rare cases both release the same row. That is harmless, because removing a position that is already gone does nothing and re-enabling an enabled button changes nothing. Message 115 is sent without the 100 ms delay. That does not matter, because it carries no follow state.

Two comments become false and need mending. The parse method comment says a bad "code" is only logged and no state changes. Now the follow state still does not change, but the row is also released. The takeAttention comment says a failed request only shows a toast, and now it also frees the button for another try. The handler comment about its Looper stays true.

Walking the earlier example under the new code: the first tap on row 3 adds 3 to the set and disables the button, and the second tap is not delivered. The reply with code 0 arrives as 113, which removes 3, enables the button, styles it as followed and writes "0". The next tap then sends one unfollow. If that unfollow comes back with -9, message 114 releases the row, shows toast_http_17, and leaves the map at "0", so the following tap tries the unfollow again, as today.

A test should pin down a few cases. Two clicks on one row before any reply should send exactly one request. Each outcome should leave the button enabled: code 0, a non-zero code, a network failure, and a body without an integer "code". Rebinding a recycled view to a different row while a request is pending should leave the new row enabled and the old row disabled when it is bound again. The follow state written to listData and isAttentionMap must match today's values for every code.

@@ -44,8 +44,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -64,6 +66,12 @@
      * successful follow or unfollow, so a click always acts on the latest known state.
      */
     private Map<String,String> isAttentionMap=new HashMap<String, String>();;
+    /**
+     * Positions whose follow or unfollow request has been sent and not yet answered. While a
+     * position is here its button is disabled, so repeated taps cannot send the same request
+     * twice; the entry is dropped when the reply, an error or a cancellation comes back.
+     */
+    private Set<Integer> pendingPositions = new HashSet<Integer>();
     /**
      * The credentials, account and IP below are read once in the constructor, so preference
      * changes made afterwards are not seen by this adapter.
@@ -174,6 +182,9 @@
         // Records which row this recycled view now shows; handlerAdapter compares it with the
         // position in its message before touching the button.
         holder.position = position;
+        // A recycled view may still be disabled from another row's request, so the button state
+        // is taken from pendingPositions for the row now bound.
+        holder.btn_item_account_care.setEnabled(!pendingPositions.contains(position));
         final ViewHolder holderCopy=holder;
         // A fresh listener is set on every bind and captures this position, but it reads the state
         // from isAttentionMap only when clicked, so a finished follow or unfollow changes what the
@@ -181,6 +192,9 @@
         holder.btn_item_account_care.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPositions.contains(position)) {
+                    return;
+                }
                 String nickName = listData.get(position).get("NickName").toString();
                 switch (isAttentionMap.get("isBothAttention"+position)){
                     case "2":
@@ -194,6 +208,7 @@
                     case "0":
                         //                    取消关注
                         if (new NetManagerUtils(context).isOpenNetwork()) {
+                            markRequestPending(holderCopy, position);
                             cancleAttention(nickName, holderCopy, position);
                         } else {
                             Toast.makeText(context, R.string.toast_http_4, Toast.LENGTH_SHORT).show();
@@ -202,6 +217,7 @@
                     case "1":
                         //                        添加关注
                         if (new NetManagerUtils(context).isOpenNetwork()) {
+                            markRequestPending(holderCopy, position);
                             takeAttention(nickName, holderCopy, position);
                         } else {
                             Toast.makeText(context, R.string.toast_http_4, Toast.LENGTH_SHORT).show();
@@ -301,11 +317,12 @@
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
-
+                sendRequestFinished(holder, position);
             }
 
             @Override
             public void onError(Throwable ex, boolean arg1) {
+                sendRequestFinished(holder, position);
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
@@ -331,7 +348,8 @@
     /**
      * Reads the integer "code" from the reply and sends message 114 carrying the code in arg1, the
      * row in arg2 and the holder in obj. If "code" is missing or not an Integer, the unboxing or
-     * cast throws, the exception is only logged, and no state changes.
+     * cast throws, the exception is logged, the follow state does not change, and the row is only
+     * released from its pending request so the button can be tapped again.
      */
     private void parseJsonRawofCancleAttention(String str, ViewHolder holder, int position) {
         try {
@@ -348,13 +366,14 @@
             handlerAdapter.sendMessageDelayed(mes, 100);
         } catch (Exception e) {
             Log.e("*****e4:", "" + e.getMessage());
+            sendRequestFinished(holder, position);
         }
     }
 
     /**
      * Sends the follow as a POST through a new AsyncHttpClient. Unlike the unfollow request, the
-     * IP goes under the key "IP" as a long. A failed request only shows a toast and leaves the row
-     * state as it was.
+     * IP goes under the key "IP" as a long. A failed request shows a toast, leaves the follow
+     * state as it was and releases the button for another try.
      */
     private void takeAttention(String nickName, final ViewHolder holder, final int position) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -377,6 +396,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("err3**", "**" + statusCode);
+                sendRequestFinished(holder, position);
                 Toast.makeText(context, R.string.toast_http_14, Toast.LENGTH_SHORT).show();
             }
         });
@@ -399,6 +419,40 @@
             handlerAdapter.sendMessageDelayed(mes, 100);
         } catch (Exception e) {
             Log.e("*****e3:", "" + e.getMessage());
+            sendRequestFinished(holder, position);
+        }
+    }
+
+    /**
+     * Marks the row as waiting for a follow or unfollow reply and disables its button, so further
+     * taps are ignored until the reply, an error or a cancellation releases it.
+     */
+    private void markRequestPending(ViewHolder holder, int position) {
+        pendingPositions.add(position);
+        holder.btn_item_account_care.setEnabled(false);
+    }
+
+    /**
+     * Tells handlerAdapter that the request for this row ended without a usable reply. The
+     * message carries the row in arg2 and the holder in obj, like 113 and 114, so handleMessage
+     * releases it the same way.
+     */
+    private void sendRequestFinished(ViewHolder holder, int position) {
+        Message mes = new Message();
+        mes.what = 115;
+        mes.arg2 = position;
+        mes.obj = holder;
+        handlerAdapter.sendMessage(mes);
+    }
+
+    /**
+     * Drops the row from pendingPositions and enables the button again, but only when the holder
+     * still shows that row; a holder rebound to another row already got its state in getView.
+     */
+    private void finishRequest(ViewHolder holder, int position) {
+        pendingPositions.remove(position);
+        if (holder.position == position) {
+            holder.btn_item_account_care.setEnabled(true);
         }
     }
 
@@ -409,6 +463,9 @@
     private Handler handlerAdapter = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages 113, 114 and 115 each end one request and carry its row in arg2 and its
+            // holder in obj, so the row is released before any result is applied.
+            finishRequest((ViewHolder) msg.obj, msg.arg2);
             switch (msg.what) {
                 case 113:
                     Log.e("**", "113");
